The Kafka stamp groups in the monitoring tally declare a minimum for every source, but that minimum is lost when counters are handled. Taking a snapshot copies the Kafka sum and maximum and leaves the minimum at 0. Folding one tally into another merges the sum and maximum and ignores the minimum. Any Kafka minimum recorded during a period therefore never reaches the per-period or per-day figures. Kafka minima should be carried through snapshots and merges for all six sources. Merging should follow the rule the MM and record minima already use: 0 means unset, and the smaller positive value wins.

The class keeps three families of stamp figures per source: the MM group, the record group and the Kafka group. Each group is declared with a sum, a minimum and a maximum. For MM and record stamps, initCount copies all three, and addCount adds the sums, keeps the larger maximum and keeps the smaller positive minimum. The Kafka groups are treated differently. Their minimum fields, mmStampKafkaMinZtpt through mmStampKafkaMinBd, are never read or written by either method. The field comment admits this directly: only the sum and the maximum are copied or merged, and the minimum changes only through its accessors.

The effect on the program is concrete. MonitorDataService snapshots its running count with initCount, replaces count with a fresh object, folds the snapshot into dayCount with addCount, and later snapshots dayCount the same way. Suppose a producer records a Kafka minimum on count. The first initCount drops it, because the new object starts at 0 and nothing sets it. Even if it survived, addCount would not fold it into dayCount. So the Kafka minima that the class declares can never reach the saved minute or day figures. The gap lies in this file's own job of copying and merging, not in the callers.

I want the Kafka minima to behave exactly like the record minima beside them. In initCount, each source's Kafka block currently copies the sum and then the maximum. I will add the minimum right after the maximum for every source, so each Kafka group is copied as a whole triple and the block keeps its per-source layout. Because those six pairs sit only a blank line apart, this is one contiguous region of the method.

In addCount, the Kafka section currently alternates a getAndAdd on the sum with a maximum test per source. I could interleave a minimum test into each source's lines, but that would scatter six three-line blocks through the middle of the section. The record section already handles minima another way: the maxima for the first five sources come first, then a run of their minima, with the Bd maximum and minimum last, each guarded the same way. I will follow that shape. After the Bd Kafka maximum, I add a short comment and six minimum blocks in source order: Ztpt, Tianao, Hsj, Hlx, HlxMerge, Bd. Each block touches only its own field, so the placement cannot change any other result.

The guard is copied from the record minima on purpose. The test is: this side is 0, or the incoming value is above 0 and smaller than this side. I considered a plain "take the smaller" rule, but it would treat 0 as a real minimum. One empty tally merged in would then pin the minimum to 0 for the rest of the day. The existing convention avoids that, and a Kafka minimum should not follow a different rule from the other two families.

Some examples, using the Ztpt Kafka minimum. Suppose count holds 120. Today, initCount(count) yields a copy whose Kafka minimum is 0; with the new lines it yields 120. Next, a fresh dayCount at 0 receives addCount of a snapshot holding 120. Today it stays 0. With the new lines the "this side is 0" branch fires and it becomes 120. A later snapshot holding 90 lowers it to 90, since 90 is positive and below 120. A later snapshot holding 0 leaves it at 90, since an incoming 0 cannot win. When both sides are 0, the first branch sets 0 over 0 and the value stays 0.

One edge case carries over from the existing guard. If this side is 0 and the incoming value is also 0, the first branch performs a harmless set of 0. If this side somehow held a negative value, the guard would treat it like any set value, as the other minima do. Nothing in this class writes negatives, and I keep the rule identical to the neighbouring blocks rather than adding a special case only for Kafka.

Thread safety does not change in character. Each get and set is atomic on its own, but the read, compare and set sequence is not. The existing minima and maxima have the same property, and the class comments already say addCount as a whole is not atomic. I am not introducing compareAndSet loops here. Doing it for one family alone would be inconsistent, and in practice merges run on snapshot objects that are no longer being updated.

Several comments become false and have to be mended. The initCount javadoc says the three number sets and the Kafka minimum fields are not copied and stay empty or 0. After the change only the sets stay uncopied, so the sentence narrows to the sets and "empty". The javadoc on mmStampKafkaMinZtpt, which describes the minimum as changing only through accessors, is rewritten. It will say that each Kafka group holds a sum, a minimum and a maximum, and that they are copied and merged the way the record groups are. The comment on the MM minima in addCount points to "the record minima below" as sharing its rule; I extend it to mention the Kafka minima too. The class header already describes per-source minimum and maximum stamps and parallel record and Kafka groups, so it stays accurate as written.

Callers see no change in signatures or names. No field is renamed, no accessor changes, and setSetNums is untouched. The minute and day service implementations read error counts and the Kafka and record sums, and those values come out exactly as before. The sums still add, and the maxima still use the same test. The only observable difference is that getMmStampKafkaMin… on a snapshot or merged tally now returns the carried value instead of 0. The entity mapping probably does not read these minima yet, so saved rows are unaffected until someone chooses to store them.

A test should pin down several things. initCount should copy every one of the six Kafka minima from a populated source and share no atomic with it; changing the original afterwards must leave the copy alone. For addCount, the four cases above should be exercised on at least one source: 0 with 0, 0 with positive, smaller positive wins, incoming 0 loses. Every source should also be checked so that no field is crossed with another, for example a Hlx value landing in HlxMerge. It is also worth asserting that Kafka sums and maxima merge exactly as before. That confirms the new blocks sit beside the old ones without disturbing them.

The change is kept to the Kafka minima and their comments. I leave the missing Hsj error counter and the number sets for other sources alone. Those are separate gaps with their own questions about what callers store, and folding them in would blur what this change is for.

@@ -29,8 +29,8 @@
      * Builds a new object whose counters are set from the current values of count; the atomics are
      * new objects, so later changes to either side do not reach the other. Each value is read with
      * its own get(), so if other threads update count meanwhile, the copy can mix values read at
-     * different moments. The three number sets and the Kafka minimum fields are not copied and
-     * stay empty or 0. A null count fails with NullPointerException on the first getter.
+     * different moments. The three number sets are not copied and stay empty. A null count fails
+     * with NullPointerException on the first getter.
      */
     public static MergeCount initCount(MergeCount count) {
         MergeCount localcount = new MergeCount();
@@ -88,21 +88,27 @@
         //kafka
         localcount.getMmStampKafkaZtpt().set(count.getMmStampKafkaZtpt().get());
         localcount.getMmStampKafkaMaxZtpt().set(count.getMmStampKafkaMaxZtpt().get());
+        localcount.getMmStampKafkaMinZtpt().set(count.getMmStampKafkaMinZtpt().get());
 
         localcount.getMmStampKafkaTianao().set(count.getMmStampKafkaTianao().get());
         localcount.getMmStampKafkaMaxTianao().set(count.getMmStampKafkaMaxTianao().get());
+        localcount.getMmStampKafkaMinTianao().set(count.getMmStampKafkaMinTianao().get());
 
         localcount.getMmStampKafkaHsj().set(count.getMmStampKafkaHsj().get());
         localcount.getMmStampKafkaMaxHsj().set(count.getMmStampKafkaMaxHsj().get());
+        localcount.getMmStampKafkaMinHsj().set(count.getMmStampKafkaMinHsj().get());
 
         localcount.getMmStampKafkaHlx().set(count.getMmStampKafkaHlx().get());
         localcount.getMmStampKafkaMaxHlx().set(count.getMmStampKafkaMaxHlx().get());
+        localcount.getMmStampKafkaMinHlx().set(count.getMmStampKafkaMinHlx().get());
 
         localcount.getMmStampKafkaHlxMerge().set(count.getMmStampKafkaHlxMerge().get());
         localcount.getMmStampKafkaMaxHlxMerge().set(count.getMmStampKafkaMaxHlxMerge().get());
+        localcount.getMmStampKafkaMinHlxMerge().set(count.getMmStampKafkaMinHlxMerge().get());
 
         localcount.getMmStampKafkaBd().set(count.getMmStampKafkaBd().get());
         localcount.getMmStampKafkaMaxBd().set(count.getMmStampKafkaMaxBd().get());
+        localcount.getMmStampKafkaMinBd().set(count.getMmStampKafkaMinBd().get());
 
         //error
         localcount.getMmTianaoErr1Count().set(count.getMmTianaoErr1Count().get());
@@ -162,7 +168,7 @@
             getMmStampMaxHlxMerge().set(count.getMmStampMaxHlxMerge().get());
         }
         // A min of 0 on this side is read as unset and takes the other side's value; as with the
-        // record minima below, the other side's minimum must be above 0 to win.
+        // record and Kafka minima below, the other side's minimum must be above 0 to win.
         if (getMmStampMinTianao().get() == 0 || (count.getMmStampMinTianao().get() > 0 && (getMmStampMinTianao().get() > count.getMmStampMinTianao().get()))) {
             getMmStampMinTianao().set(count.getMmStampMinTianao().get());
         }
@@ -261,6 +267,26 @@
         getMmStampKafkaBd().getAndAdd(count.getMmStampKafkaBd().get());
         if (getMmStampKafkaMaxBd().get() == 0 || (getMmStampKafkaMaxBd().get() < count.getMmStampKafkaMaxBd().get())) {
             getMmStampKafkaMaxBd().set(count.getMmStampKafkaMaxBd().get());
+        }
+        // Kafka minima use the same rule as the record minima: 0 is unset and an incoming 0
+        // cannot win.
+        if (getMmStampKafkaMinZtpt().get() == 0 || (count.getMmStampKafkaMinZtpt().get() > 0 && (getMmStampKafkaMinZtpt().get() > count.getMmStampKafkaMinZtpt().get()))) {
+            getMmStampKafkaMinZtpt().set(count.getMmStampKafkaMinZtpt().get());
+        }
+        if (getMmStampKafkaMinTianao().get() == 0 || (count.getMmStampKafkaMinTianao().get() > 0 && (getMmStampKafkaMinTianao().get() > count.getMmStampKafkaMinTianao().get()))) {
+            getMmStampKafkaMinTianao().set(count.getMmStampKafkaMinTianao().get());
+        }
+        if (getMmStampKafkaMinHsj().get() == 0 || (count.getMmStampKafkaMinHsj().get() > 0 && (getMmStampKafkaMinHsj().get() > count.getMmStampKafkaMinHsj().get()))) {
+            getMmStampKafkaMinHsj().set(count.getMmStampKafkaMinHsj().get());
+        }
+        if (getMmStampKafkaMinHlx().get() == 0 || (count.getMmStampKafkaMinHlx().get() > 0 && (getMmStampKafkaMinHlx().get() > count.getMmStampKafkaMinHlx().get()))) {
+            getMmStampKafkaMinHlx().set(count.getMmStampKafkaMinHlx().get());
+        }
+        if (getMmStampKafkaMinHlxMerge().get() == 0 || (count.getMmStampKafkaMinHlxMerge().get() > 0 && (getMmStampKafkaMinHlxMerge().get() > count.getMmStampKafkaMinHlxMerge().get()))) {
+            getMmStampKafkaMinHlxMerge().set(count.getMmStampKafkaMinHlxMerge().get());
+        }
+        if (getMmStampKafkaMinBd().get() == 0 || (count.getMmStampKafkaMinBd().get() > 0 && (getMmStampKafkaMinBd().get() > count.getMmStampKafkaMinBd().get()))) {
+            getMmStampKafkaMinBd().set(count.getMmStampKafkaMinBd().get());
         }
 
         //error
@@ -353,8 +379,9 @@
     //kafka时间戳
     private AtomicLong mmStampKafkaZtpt = new AtomicLong(0);
     /**
-     * Kafka groups declare a minimum, but in this class only the sum and maximum are copied or
-     * merged; the minimum changes only through its accessors.
+     * Kafka groups hold a sum, a minimum and a maximum. initCount copies all three, and addCount
+     * adds the sums, keeps the larger maximum and the smaller positive minimum, with 0 standing
+     * for unset, in the same way as the record groups.
      */
     private AtomicLong mmStampKafkaMinZtpt = new AtomicLong(0);
     private AtomicLong mmStampKafkaMaxZtpt = new AtomicLong(0);
